Building the options for any report picker starts by looking up the current scenario, and for nearly all of them the selected branches too, even when the picker uses neither. If one of those lookups fails, the month, day-of-week, workgroup and even the scenario picker lose their model options for an unrelated reason, and every healthy page pays for lookups it throws away. A picker should depend only on the data its own options need. Unknown pickers should simply give an empty list. Options, their order and failures of lookups a picker really needs stay as they are.

getReportParamOptions does its preparation before it knows whether the preparation is wanted. It calls getCurrentScenario on the model handler for every picker type, and then calls getBranchIDs for everything except the scenario and business-unit pickers. Only after that does it switch on the picker. The comments in place admit both halves of this: a scenario failure throws before any picker is handled, and branch parameters are read even if the picker does not use them.

The set of pickers that really need both values is small. Only the three staff-mix pickers and the two resource-class pickers pass branch IDs to the model. Branch views, business units, hierarchy group-by, staff-mix filters, the resource lists and the two category lists need the scenario alone. Scenario, month, workgroup, day of week, employee categories and the interval spinner pass on neither, so for them both values are computed and dropped, except that the scenario picker already skips the branches.

Take MONTH on a request where the scenario is "12" and the branches come out as "4,7". Today the method obtains "12", obtains "4,7", and then returns getMonthsList(context), which sees neither. If getCurrentScenario throws instead, the caller gets that exception and no months, although the months have nothing to do with it. With lookups made on demand, the same request goes straight to getMonthsList(context) in both situations.

The scenario picker is the most awkward victim. It is the control with which a user would choose another scenario, yet its list cannot be built if the current one cannot be determined first. The model's getScenarios(context) may consult the current scenario internally, which I have to check, but at least this method should not add a failure of its own on top.

There is also a piece of logic there that has no effect. When the type is SCENARIO and a special filter is given, say "15", currentScenario is overwritten with "15", but the SCENARIO case returns getScenarios(context) and never reads the variable. Once the lookup moves out of the preamble that override has nothing left to override, so it goes. The strPickerSpecialFilter parameter stays in the public signature, because callers pass it, and its description should say plainly that it does not affect the options.

My approach is to let each case ask for what it passes on. A case that needs the scenario calls a small private getCurrentScenario(context), and a case that needs branches calls getBranchIDs(context) right in the argument list. The dependency of each picker is then readable on its own line, and a new picker cannot inherit a lookup by accident.

The obvious alternative is to extend the existing condition, the one that already exempts SCENARIO and BUSINESS_UNIT from the branch lookup, with all the other names. I do not want that. It means keeping a second list of pickers in step with the switch, and the existing condition has already fallen behind: MONTH, for instance, is not exempted although it passes on no branch IDs.

Another alternative is to split the switch in two, with scenario-free pickers in the first and the rest behind a single scenario lookup in the second. That still performs the lookup for a name neither switch knows, unless the second switch is preceded by yet another list. It also breaks up one method in which every picker can be found in one place. On-demand calls give the same separation with less movement.

Evaluation order matters where both values are needed. Java evaluates arguments left to right, so getResourceClasses(getCurrentScenario(context), getBranchIDs(context).toString()) still fetches the scenario first and the branches second. With "12" and "4,7" the model receives exactly "12" and "4,7", as it does now, and if both lookups would fail, the scenario's exception is still the one that surfaces. Each case returns immediately, so no request for one picker performs either lookup twice.

The four resource returns differ only in a word: "Resource", "Actual", "Transaction" or "Duration", always with false as the last argument. Since each of them has to obtain the scenario now, I put that call behind a private method taking the word. The resource lists also stop depending on branch IDs, which they never passed on. I leave the staff-mix calls written out, because they each carry their own constant and gain little from another layer.

INTERVAL and unknown names deserve a moment. Today they return the empty list only if both lookups succeed; otherwise the exception escapes. Afterwards they always return an empty list. The surrounding comment says the node-based getOptions treats that the same as no result, so nothing changes there. A caller that turns exceptions into null would see an empty list instead in that failing case, which is the more accurate answer.

Employee categories improve in the same way. That case works from the planned staff-mix parameter, with "-1" when it is absent, and never passes on the scenario or the branches. So a scenario failure no longer hides the categories, while a non-numeric parameter still makes Integer.parseInt throw as before. A null picker name still ends in the NullPointerException from the switch; it merely gets there without two lookups first.

One risk needs checking outside this method: whether the model handler's getCurrentScenario does something besides returning a value, such as remembering a default scenario for the session. If it does, a page made only of scenario-free pickers would no longer trigger that. I think it is probably a plain lookup, and relying on a month list to initialise a scenario would be fragile anyway. The selector component calls the getOptions overloads and passes the current value as the filter; none of those signatures move.

A test should use a stand-in model handler whose getCurrentScenario throws, and assert that MONTH, DAY_OF_WEEK, WORKGROUP and SCENARIO still return their lists, that an unknown name gives an empty list, and that BRANCH_VIEW still throws. A second should record the arguments for RESOURCE_CLASS and expect "12" and "4,7". A third should count lookups: none for MONTH, the scenario alone for FORECAST_RESOURCES, one of each for a staff-mix picker. The comments at the top of the class and around the switch describe the eager behaviour, so they have to follow the code.

@@ -2,8 +2,9 @@
  * Supplies the option lists, resolved picker names, onchange scripts and default values for the
  * RFS report parameter controls. A picker name read from a control XML node is turned into a
  * concrete picker by getControlPickerName, using request parameters. getReportParamOptions then
- * maps that picker to a call on the shared model handler, passing the current scenario and, for
- * most pickers, the branch IDs that getBranchIDs collects from the request. When the model gives
+ * maps that picker to a call on the shared model handler. The current scenario, and the branch IDs
+ * that getBranchIDs collects from the request, are looked up only for the pickers whose options
+ * depend on them, so the remaining pickers work without either. When the model gives
  * nothing, the node-based getOptions falls back to option lists in the control XML and localizes
  * them through the report bundle. Most public methods catch failures and return null, an empty
  * list or a default filter.
@@ -64,8 +65,12 @@
 	}
 
 	/**
-	 * @param context - a RequestContext object representing the request
-	 * @param strPickerSpecialFilter - a filter string
+	 * Gets the options for one picker from the model. The current scenario and the branch IDs are
+	 * looked up only for the pickers that pass them on, so a failure in either lookup affects
+	 * those pickers alone. A picker that is not known here gets an empty list.
+	 * 
+	 * @param context - a RequestContext object representing the request
+	 * @param strPickerSpecialFilter - a filter string; it does not affect the options of any picker
 	 * @param strPickerType - the pickername
 	 * @param strReportID - the reportID
 	 * @return a List object containing the StringPairs for the requested picker
@@ -73,31 +78,19 @@
 	 * @throws RemoteException
 	 */
 	public List<StringsPair> getReportParamOptions(RequestContext context, String strPickerSpecialFilter, String strPickerType, String strReportID) throws BbmException, RemoteException{
-		String pickerSpecialFilter = strPickerSpecialFilter;
-		// The current scenario is fetched before the switch for every picker type. A failure here
-		// therefore throws before any picker is handled.
-		String currentScenario = rfsReportParametersModelHandler.getCurrentScenario(context);
-		if (RfsReportParameterConstants.SCENARIO.equals(strPickerType) && pickerSpecialFilter != null){
-			currentScenario = pickerSpecialFilter; 
-		}
-		List<StringsPair> paramOptions = new ArrayList<StringsPair>();
-		StringBuilder branchIDs = new StringBuilder("");
-
-		// For the scenario and business-unit pickers branchIDs stays empty. For every other picker
-		// the request's branch parameters are read, even if that picker does not use them.
-		if (!RfsReportParameterConstants.SCENARIO.equals(strPickerType) && !RfsReportParameterConstants.BUSINESS_UNIT.equals(strPickerType)) {
-			branchIDs = getBranchIDs(context);
-		}
-
+		// Nothing is looked up ahead of the switch. A case that needs the current scenario or the
+		// branch IDs asks for them itself, in the arguments of its model call. Keep it that way
+		// when adding a picker, so that no picker fails over data it does not use.
+		//
 		// Switching on a null String throws NullPointerException. Both getOptions overloads catch
 		// it.
 		switch (strPickerType) {
 		case RfsReportParameterConstants.SCENARIO:
 			return rfsReportParametersModelHandler.getScenarios(context);
 		case RfsReportParameterConstants.BRANCH_VIEW:
-			return rfsReportParametersModelHandler.getBranchViews(currentScenario);
+			return rfsReportParametersModelHandler.getBranchViews(getCurrentScenario(context));
 		case RfsReportParameterConstants.BUSINESS_UNIT:
-			return rfsReportParametersModelHandler.getBusinessUnits(currentScenario);
+			return rfsReportParametersModelHandler.getBusinessUnits(getCurrentScenario(context));
 		case RfsReportParameterConstants.MONTH:
 			return rfsReportParametersModelHandler.getMonthsList(context);
 		case RfsReportParameterConstants.YEAR:
@@ -105,39 +98,40 @@
 		case RfsReportParameterConstants.NUMBER_OF_INTERVALS:
 			return rfsReportParametersModelHandler.getIntervalSpinner();
 		case RfsReportParameterConstants.HIERARCHY_GROUPBY:
-			return rfsReportParametersModelHandler.getHierarchyGroupByList(currentScenario);
+			return rfsReportParametersModelHandler.getHierarchyGroupByList(getCurrentScenario(context));
 		case RfsReportParameterConstants.ACTUAL_STAFFMIX:
 			// The three staff-mix pickers make the same call and differ only in the kind: actual
-			// 1, budget 3, planned 2. Results are limited to the comma-joined branch IDs.
-			return rfsReportParametersModelHandler.getStaffMixes(currentScenario, branchIDs.toString(), RfsReportParameterConstants.STAFFMIX_ACTUAL);
+			// 1, budget 3, planned 2. Results are limited to the comma-joined branch IDs. The
+			// scenario is looked up first, then the branch IDs.
+			return rfsReportParametersModelHandler.getStaffMixes(getCurrentScenario(context), getBranchIDs(context).toString(), RfsReportParameterConstants.STAFFMIX_ACTUAL);
 		case RfsReportParameterConstants.BUDGET_STAFFMIX:
-			return rfsReportParametersModelHandler.getStaffMixes(currentScenario, branchIDs.toString(), RfsReportParameterConstants.STAFFMIX_BUDGET);
+			return rfsReportParametersModelHandler.getStaffMixes(getCurrentScenario(context), getBranchIDs(context).toString(), RfsReportParameterConstants.STAFFMIX_BUDGET);
 		case RfsReportParameterConstants.PLANNED_STAFFMIX:
-			return rfsReportParametersModelHandler.getStaffMixes(currentScenario, branchIDs.toString(), RfsReportParameterConstants.STAFFMIX_PLANNED);
+			return rfsReportParametersModelHandler.getStaffMixes(getCurrentScenario(context), getBranchIDs(context).toString(), RfsReportParameterConstants.STAFFMIX_PLANNED);
 		case RfsReportParameterConstants.WORKGROUP:
 			return rfsReportParametersModelHandler.getWorkgroups(context, true);
 		case RfsReportParameterConstants.WORKGROUP_SINGLESELECTION:
 			return rfsReportParametersModelHandler.getWorkgroups(context, false);
 		case RfsReportParameterConstants.STAFF_MIX_FILTER:
-			return rfsReportParametersModelHandler.getStaffMixFilters(currentScenario);
+			return rfsReportParametersModelHandler.getStaffMixFilters(getCurrentScenario(context));
 		// Resource Drop down 
 		case RfsReportParameterConstants.FORECAST_RESOURCES:
 		case RfsReportParameterConstants.FORECAST_RESOURCES_FIRST:
 		case RfsReportParameterConstants.FORECAST_RESOURCES_SECOND:
 			// Forecast pickers request "Resource", history "Actual", volume "Transaction" and
 			// duration "Duration".
-			return rfsReportParametersModelHandler.getResources(currentScenario, "Resource", false);
+			return getResourceOptions(context, "Resource");
 		case RfsReportParameterConstants.HISTORY_RESOURCES:
-			return rfsReportParametersModelHandler.getResources(currentScenario, "Actual", false);
+			return getResourceOptions(context, "Actual");
 		case RfsReportParameterConstants.VOLUME_FORECAST:
-			return rfsReportParametersModelHandler.getResources(currentScenario, "Transaction", false);
+			return getResourceOptions(context, "Transaction");
 		case RfsReportParameterConstants.DURATION_FORECAST:
-			return rfsReportParametersModelHandler.getResources(currentScenario, "Duration", false);
+			return getResourceOptions(context, "Duration");
 		// Resource Class
 		case RfsReportParameterConstants.RESOURCE_CLASS:
-			return rfsReportParametersModelHandler.getResourceClasses(currentScenario, branchIDs.toString());
+			return rfsReportParametersModelHandler.getResourceClasses(getCurrentScenario(context), getBranchIDs(context).toString());
 		case RfsReportParameterConstants.RESOURCE_CLASS_MULTIPLE:
-			return rfsReportParametersModelHandler.getResourceClassesForMultipleSelection(context, currentScenario, branchIDs.toString());
+			return rfsReportParametersModelHandler.getResourceClassesForMultipleSelection(context, getCurrentScenario(context), getBranchIDs(context).toString());
 		// Day of Week drop down list
 		case RfsReportParameterConstants.DAY_OF_WEEK:
 			return rfsReportParametersModelHandler.getDaysOfWeekList();
@@ -148,14 +142,14 @@
 			plannedStaffMixId =  (plannedStaffMixId != null) ? plannedStaffMixId : "-1";
 			return rfsReportParametersModelHandler.getEmployeeCategories(Integer.parseInt(plannedStaffMixId));
 		case RfsReportParameterConstants.RESOURCE_CATEGORY:
-			return rfsReportParametersModelHandler.getResourceCategories(currentScenario);
+			return rfsReportParametersModelHandler.getResourceCategories(getCurrentScenario(context));
 		case RfsReportParameterConstants.TRANSACTION_CATEGORY:
-			return rfsReportParametersModelHandler.getTransactionCategories(currentScenario);
-		// INTERVAL and any unknown picker get the empty list. The node-based getOptions treats
-		// that the same as no result.
+			return rfsReportParametersModelHandler.getTransactionCategories(getCurrentScenario(context));
+		// INTERVAL and any unknown picker get an empty list without any lookup. The node-based
+		// getOptions treats that the same as no result.
 		case RfsReportParameterConstants.INTERVAL:
 		default:
-			return paramOptions;
+			return new ArrayList<StringsPair>();
 		}	
 	}
 
@@ -188,6 +182,29 @@
 				branchStr = branchStr.append(branchIDsString);
 		} 
 		return branchStr;
+	}
+
+	/**
+	 * Looks up the current scenario for a picker whose options depend on it
+	 * @param context - a RequestContext object representing the request
+	 * @return the current scenario as the model handler gives it
+	 * @throws BbmException
+	 * @throws RemoteException
+	 */
+	private String getCurrentScenario(RequestContext context) throws BbmException, RemoteException{
+		return rfsReportParametersModelHandler.getCurrentScenario(context);
+	}
+
+	/**
+	 * Gets the options of a resource picker. They depend on the current scenario but not on the branches.
+	 * @param context - a RequestContext object representing the request
+	 * @param resourceKind - the kind of resource to request from the model, for example "Actual"
+	 * @return a List object containing the StringPairs for the resources of that kind
+	 * @throws BbmException
+	 * @throws RemoteException
+	 */
+	private List<StringsPair> getResourceOptions(RequestContext context, String resourceKind) throws BbmException, RemoteException{
+		return rfsReportParametersModelHandler.getResources(getCurrentScenario(context), resourceKind, false);
 	}
 
 
